StpReviewViewModel is harder to read than its job requires. The three LiveData streams look lazily created, yet all of them are built during construction anyway, so a reader has to work out that the laziness does nothing. In createOrder, handling a successful response is nested deep inside the result branches, and the generic failure text is written out twice, so the two copies can drift apart. Please simplify the stream declarations and the order outcome handling. Every public property must keep its name and type, and observers must receive exactly the same states and messages as today.

The stream declarations promise something they do not deliver. listLazy, ctaLazy and orderLazy each wrap a MutableLiveData in lazy, and listLiveData, ctaLiveData and orderLiveData read the wrapped value through a getter. But listData, ctaData and orderData are plain properties with initializers, so constructing the view model calls all three getters and forces all three lazies. By the time the constructor has finished, every stream exists.

There are two ways to resolve that contradiction. I could turn the three aliases into getters, which would make the laziness real, or I could drop the laziness and create the streams directly. I prefer the second. A MutableLiveData is cheap to create, and this screen probably needs all three anyway. Making the laziness real would also move the moment of creation, whereas direct creation keeps it in construction, where it effectively happens today. Each stream then takes one declaration plus its alias.

ctaLazy needs separate care, because unlike the other two wrappers it is public. FetchOrderReviewDataCoroutine takes a StpReviewViewModel in its constructor, and that class or another could read ctaLazy, so I do not want to remove it or change its type. lazyOf from the standard library returns a Lazy that already holds its value, so ctaLazy can wrap ctaLiveData and remain a Lazy of the same MutableLiveData type. Its isInitialized() returns true once the view model is constructed, as it does now. ctaLiveData has to be declared before ctaLazy, because property initializers run in order. listLazy and orderLazy are private, so they can go without affecting anyone outside the class.

The comment above listData explains the shared instance by way of the lazy getter, which would no longer be true. The fact worth keeping is that each alias and its stream are the same object, so the comment should say only that. ctaLazy deserves a short comment of its own, since a Lazy that is initialized from the start would otherwise puzzle the next reader.

In createOrder, the Result.Success branch does several jobs inside the when: it unwraps the data, checks it for null, stores basketId and publishes one of two states. The else case of that null check and the Result.SuccessWithNoContent branch both publish UiState.Failure with the same literal, "Something went wrong. Please try again later." Anyone who rewords one copy has to remember the other, although both describe the same situation: the request did not fail, but there is no order to show.

I want the when to read as a plain list of outcomes, with one line for each result type. The success case goes to a private function that takes the response, and the generic failure goes to another that owns the text. I considered making the when an expression that yields a UiState for a single setValue call. That would need the compiler to accept the three branches as exhaustive in an expression, which depends on how Result is declared, and the gain is small. Keeping the when as a statement avoids that question. The Result.Error branch still passes on result.error.message, because that text is specific to the error and should not be replaced by the generic one.

The order of effects matters here. basketId is assigned before UiState.Success is published, so an observer that reads basketId on success finds the new value. The private function must keep that order, and it must publish the whole response, not only its data. The null check can return early, which leaves basketId untouched in the failure case, as now. Both functions are called from inside the same launch block, so setValue runs on the same thread as before.

Take a success whose data carries the basketId "4821". Under the present lines, basketId becomes the result of parseIntOrDefault(0, "4821"), which is presumably 4821, and then orderLiveData receives UiState.Success with the full response. The new lines make the same call and publish the same object. Now take a success whose data is null. Today the else case publishes the generic failure and basketId keeps its previous value, and the early return does exactly the same.

A test should pin down the outcomes rather than the structure. It should check that listData and listLiveData are the same instance, likewise for the other two pairs, and that ctaLazy.value is ctaLiveData. With a stubbed kycStore, it should check that createOrder publishes Idle first, then Success with basketId already set, and that null data and SuccessWithNoContent both give the generic text. An error result should still carry its own message.

@@ -20,18 +20,19 @@
 
 class StpReviewViewModel(application: Application) :
     FolioSelectionViewModel(application) {
-    private val listLazy = lazy { MutableLiveData<UiState<List<Any>>>() }
-    val listLiveData get() = listLazy.value
+    val listLiveData = MutableLiveData<UiState<List<Any>>>()
     /**
-     * The getter returns the lazy's single instance, so listData and listLiveData are the same
-     * object; the same holds for ctaData and orderData.
+     * A second name for listLiveData, so both are the same object; the same holds for ctaData
+     * and orderData.
      */
     val listData = listLiveData
-    val ctaLazy = lazy { MutableLiveData<UiState<CtaTransactions>>() }
-    val ctaLiveData get() = ctaLazy.value
+    val ctaLiveData = MutableLiveData<UiState<CtaTransactions>>()
+    /**
+     * Initialized from the start; its value is ctaLiveData itself.
+     */
+    val ctaLazy = lazyOf(ctaLiveData)
     val ctaData = ctaLiveData
-    private val orderLazy = lazy { MutableLiveData<UiState<LumpsumSipCreateOrderResponse>>() }
-    val orderLiveData get() = orderLazy.value
+    val orderLiveData = MutableLiveData<UiState<LumpsumSipCreateOrderResponse>>()
     val orderData = orderLiveData
     /**
      * Stays 0 until an order succeeds with non-null data.
@@ -43,22 +44,9 @@
         orderLiveData.setValue(UiState.Idle)
         viewModelScope.launch {
             when (val result = kycStore.createOrder(orderJson)) {
-                is Result.Success -> {
-                    val data = result.data.data
-                    if (data != null) {
-                        basketId = parseIntOrDefault(0, data.basketId)
-                        // Publishes the whole response, not only its data.
-                        orderLiveData.setValue(UiState.Success(result.data))
-                    } else {
-                        // A Success without data is treated as a failure with the generic message.
-                        orderLiveData.setValue(UiState.Failure("Something went wrong. Please try again later."))
-                    }
-                }
-                is Result.Error -> {
-                    orderLiveData.setValue(UiState.Failure(result.error.message))
-                }
-                is Result.SuccessWithNoContent ->
-                    orderLiveData.setValue(UiState.Failure("Something went wrong. Please try again later."))
+                is Result.Success -> publishOrderResponse(result.data)
+                is Result.Error -> orderLiveData.setValue(UiState.Failure(result.error.message))
+                is Result.SuccessWithNoContent -> publishGenericOrderFailure()
             }
         }
     }
@@ -78,4 +66,22 @@
             FetchOrderReviewDataCoroutine(this@StpReviewViewModel, fundId, toFundId, amount, folioNo.orEmpty())()
         }
     }
+
+    /**
+     * Stores basketId, then publishes the whole response, not only its data. A response without
+     * data is treated as a failure with the generic message.
+     */
+    private fun publishOrderResponse(response: LumpsumSipCreateOrderResponse) {
+        val data = response.data
+        if (data == null) {
+            publishGenericOrderFailure()
+            return
+        }
+        basketId = parseIntOrDefault(0, data.basketId)
+        orderLiveData.setValue(UiState.Success(response))
+    }
+
+    private fun publishGenericOrderFailure() {
+        orderLiveData.setValue(UiState.Failure("Something went wrong. Please try again later."))
+    }
 }
